Saved rows go wrong when an item is incomplete or has an unexpected type. If the page count, video time or question count is absent, the label ends in the word "null" or in a dangling separator. If the type is not Document, Video or Test, a reused row keeps the label of the item it showed before, and it still accepts taps that do nothing. A missing amount should leave just the type word, and an unrecognised type should give an empty label on a row that cannot be tapped. Complete items must look and behave as they do today.

The label in onBindViewHolder comes from an if/else chain over list[position].type. Each of the three branches concatenates a fixed prefix with one field: page, video_time or ques. There is no final else, and no branch looks at the field before using it. Both omissions produce wrong text on screen, and they share a cause: the binding assumes that every item is complete and has one of three types.

The missing else matters because RecyclerView reuses row views. Suppose a row was bound to a Document with page "12", so it reads "Doc   I    12", and is then rebound to an item whose type is "Audio". No branch matches, nothing assigns text, and the row still reads "Doc   I    12" for an item that is not a document. With the new else branch, the same rebind sets the label to an empty string. Matching stays exact and case-sensitive, so "video" in lower case also counts as unrecognised.

The missing amount is a matter of string concatenation. Kotlin turns a null operand into the text "null", so a Test whose ques is null reads "Test   I    null", and one whose ques is an empty string reads "Test   I    " with nothing after the separator. Under the new code both read "Test". A Test with ques "30" still reads "Test   I    30". SaveListViewModel fills the adapter from the data of a response bean, which probably comes from a server, so I do not want the label to depend on every field being present.

I put the amount check in one small private function instead of repeating it in three branches. It takes the type word, the separator and the amount. The separator is a parameter because the existing spacing differs: the Document and Test labels have four spaces after the I, while the Video label has three. Unifying them would be tidier, but it would alter the text of complete items. The amount is typed Any? because the current concatenation accepts any type, and I have not confirmed how the bean declares these fields. If one of them is numeric, 0 is still printed, since only null or blank text counts as missing.

For an unrecognised type I considered showing the raw type string, but that would put an unreviewed value from the data in front of the user. An empty label claims nothing false. The unlock badge keeps following paid_status alone.

Taps need the same treatment. The listener's own chain already starts nothing for an unknown type, yet the row remains clickable, because setOnClickListener turns clickability on. Not attaching a listener for such rows would be worse: a reused view would keep the listener from its earlier binding, which captured a different position. So the listener is still set on every bind, and isClickable is then set to true only for the three known types. The order is essential, because setting isClickable first would be undone by setOnClickListener. It also means that a view which was not clickable for one item becomes clickable again when it is rebound to a Document.

The comments have to follow. The one above the label chain says that an unknown type leaves the old text in place, and the one above the listener describes a tap that starts nothing; the first becomes false and the second incomplete. The class header should also mention both fallbacks, since it describes what each row shows.

A test should bind one holder twice, first to a Document with a page and then to an item of type "Audio", and check that the label is empty and itemView.isClickable is false. Binding the same holder to a Video afterwards should restore both the label and clickability. For each of the three types, it should also cover a null amount, a blank amount and a normal amount, comparing the normal label character for character so that the uneven spacing is pinned down.

@@ -3,7 +3,8 @@
  * video time or question count, plus an unlock badge for unpaid items. Test rows use image2 and
  * all other rows use image. A tap serializes the item with Gson into the "data" extra and starts
  * DocsActivity, VideosActivity or TestActivity to match the type. addAll replaces the list and
- * clear empties it.
+ * clear empties it. An item without its count or time shows the type word alone. An item of any
+ * other type gets an empty label and cannot be tapped.
  */
 package com.ralrato.adatper
 
@@ -40,14 +41,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.obj = list[position]
-        // Type matching is exact and case-sensitive. A type outside the three leaves the text as
-        // it was on a reused row.
+        // Type matching is exact and case-sensitive. A type outside the three clears the text, so
+        // a reused row does not keep the label of its previous item.
         if (list[position].type.equals("Document")) {
-            holder.binding.text.text = "Doc   I    " + list[position].page
+            holder.binding.text.text = labelFor("Doc", "   I    ", list[position].page)
         } else if (list[position].type.equals("Video")) {
-            holder.binding.text.text = "Video   I   " + list[position].video_time
+            holder.binding.text.text = labelFor("Video", "   I   ", list[position].video_time)
         } else if (list[position].type.equals("Test")) {
-            holder.binding.text.text = "Test   I    " + list[position].ques
+            holder.binding.text.text = labelFor("Test", "   I    ", list[position].ques)
+        } else {
+            holder.binding.text.text = ""
         }
         // Only a paid_status of exactly "Unpaid" shows the unlock badge; any other value hides it.
         if (list[position].paid_status.equals("Unpaid")) {
@@ -65,8 +68,8 @@
             holder.binding.image.visibility = View.VISIBLE
         }
 
-        // The whole item travels as Gson JSON under the "data" key. A tap on a row whose type
-        // matches none of the three starts nothing.
+        // The whole item travels as Gson JSON under the "data" key. The listener is set on every
+        // bind, so a reused row never keeps the one of its previous item.
         holder.itemView.setOnClickListener {
             var gson = Gson()
             if (list[position].type.equals("Document")) {
@@ -78,6 +81,23 @@
                 context.startActivity(Intent(context, TestActivity::class.java).putExtra("data",gson.toJson(list[position])))
             }
         }
+        // A row whose type matches none of the three has nothing to open. setOnClickListener makes
+        // the view clickable, so this has to come after it.
+        holder.itemView.isClickable = list[position].type.equals("Document") ||
+            list[position].type.equals("Video") ||
+            list[position].type.equals("Test")
+    }
+
+    /**
+     * Joins the type word and its amount. A missing or blank amount leaves the type word alone,
+     * without the separator.
+     */
+    private fun labelFor(typeWord: String, separator: String, amount: Any?): String {
+        val value = amount?.toString()
+        if (value.isNullOrBlank()) {
+            return typeWord
+        }
+        return typeWord + separator + value
     }
 
     override fun getItemCount(): Int {
